In `updateButtons`, the code that draws the live state is harder to follow than it should be. The record icon choice goes back to the `state` property and casts it again for each comparison, and it handles a non-live state inside code that is already drawing the live one. The live, recording and frozen cases also each build their set of visible views one call at a time. Please simplify this so that each case reads as a plain description of its state. Icons, the ring, enabled flags and visible buttons must stay as they are today.

The record icon is chosen by a `when` without a subject, and nearly all of its conditions repeat the same work. The first asks whether `state` is not a `LiveState`, the second casts `state` to read `userAuthorizedToRecord`, and the next six cast it again to compare `cineTimeLimit` with 3L, 6L, 9L, 12L, 15L and 30L. The only information in those six conditions is the number and the drawable that belongs to it, yet each takes three lines and a cast.

The casts exist because this code reads `state` rather than `it`. The ring assignment just below already works from `it`, so two neighbouring decisions about the same button take their input from two different expressions. `it` is probably narrowed to `LiveState` by the type check that opens this case, in the same way that `is RecordingState` opens the next one. If so, the cast in `(it as LiveState).probeReadyToRecord` is redundant too. The compiler settles this question, because the plain property reads do not compile without the narrowing.

The `state !is LiveState` condition is the most misleading part. It suggests that the live case can run for some other state, and it returns `bni_exam_icon_record_meta_white`, the same drawable as the final `else`. It could only matter if `state` were reassigned while the method is running. Toolbar drawing probably stays on the main thread, so I do not expect that to happen. If it did, the present code would take the icon from one state and the ring from another, whereas reading only `it` keeps both on the same one.

I therefore split the choice into its two real questions. An outer `if` on `it.userAuthorizedToRecord` separates the plain `bni_exam_icon_record` from everything else, and an inner `when (it.cineTimeLimit)` maps the six known limits to their numbered icons. The `else` of that `when` keeps `bni_exam_icon_record_meta_white` for any other limit. The comment above the call, which lists the numbered values, stays true as it stands.

Two inputs show that the result holds. With `userAuthorizedToRecord` true and `cineTimeLimit` 9, the present conditions fail for the type check, the authorization check, 3L and 6L, then match 9L and give `bni_exam_icon_record_meta_white_9`. The new code enters the authorized side and matches 9L directly, with the same drawable. With the same limit of 9 but `userAuthorizedToRecord` false, the present code stops at its second condition and returns `bni_exam_icon_record`, and the new code returns the same from its outer `else`. An authorized user with a limit of 10 gets the unnumbered icon under both.

I considered a map from limit to drawable, or a separate function for the icon. A map needs a lookup with a fallback and still leaves the authorization check outside it, so it saves nothing over a `when` with a subject. A separate function would move a decision that is used once away from the ring logic that belongs beside it. Once the casts are gone, the expression is short enough to stay inside `setImageResource`.

The ring keeps its condition exactly: it disappears only when `probeReadyToRecord` and `userAuthorizedToRecord` are both true, and otherwise `foregroundDrawable` is set. Only the cast goes. For an authorized user with an unready probe, both versions therefore still show the ring, as the comment above that line says.

The other repetition is in how the cases fill `visibleButtons`: four `add` calls for live, three for recording and four for frozen. One `addAll` with a list puts the views of each case on a single line, so the three cases are easy to compare. The collection is only asked which views it contains, in `setButtonVisibility(visibleButtons)`, and walked to disable each of them when the toolbar itself is disabled, so filling it in one call makes no difference. The views in each list are the same ones that are added today.

I also thought about letting the outer `when` return the visible views, which would remove the mutable collection altogether. That would force a decision about a `ToolbarState` that is none of the three handled kinds, and I would have to check whether such a state can exist. Keeping `visibleButtons` and only shortening how it is filled avoids that question and leaves the final `setButtonVisibility` call untouched.

Nothing changes for callers. `ExamStateController` calls `toolbar.updateButtons()` with no arguments, and that call keeps working as before. A test should pin down the icon for an authorized user at each of the six limits and at one other value such as 10, and the plain icon for an unauthorized user at a limit that has a numbered icon. It should also cover the four combinations of `probeReadyToRecord` and `userAuthorizedToRecord` for the ring, and check the exact visible views for the live, recording and frozen states, since a view left out of a list would be easy to miss in review.

@@ -270,46 +270,27 @@
         // values 3, 6, 9, 12, 15 and 30 get a numbered icon and any other value the unnumbered
         // one.
         recordButton.setImageResource(
-            when {
-              state !is LiveState -> {
-                R.drawable.bni_exam_icon_record_meta_white
+            if (it.userAuthorizedToRecord) {
+              when (it.cineTimeLimit) {
+                3L -> R.drawable.bni_exam_icon_record_meta_white_3
+                6L -> R.drawable.bni_exam_icon_record_meta_white_6
+                9L -> R.drawable.bni_exam_icon_record_meta_white_9
+                12L -> R.drawable.bni_exam_icon_record_meta_white_12
+                15L -> R.drawable.bni_exam_icon_record_meta_white_15
+                30L -> R.drawable.bni_exam_icon_record_meta_white_30
+                else -> R.drawable.bni_exam_icon_record_meta_white
               }
-              (state as LiveState).userAuthorizedToRecord.not() -> {
-                R.drawable.bni_exam_icon_record
-              }
-              (state as LiveState).cineTimeLimit == 3L -> {
-                R.drawable.bni_exam_icon_record_meta_white_3
-              }
-              (state as LiveState).cineTimeLimit == 6L -> {
-                R.drawable.bni_exam_icon_record_meta_white_6
-              }
-              (state as LiveState).cineTimeLimit == 9L -> {
-                R.drawable.bni_exam_icon_record_meta_white_9
-              }
-              (state as LiveState).cineTimeLimit == 12L -> {
-                R.drawable.bni_exam_icon_record_meta_white_12
-              }
-              (state as LiveState).cineTimeLimit == 15L -> {
-                R.drawable.bni_exam_icon_record_meta_white_15
-              }
-              (state as LiveState).cineTimeLimit == 30L -> {
-                R.drawable.bni_exam_icon_record_meta_white_30
-              }
-              else -> {
-                R.drawable.bni_exam_icon_record_meta_white
-              }
+            } else {
+              R.drawable.bni_exam_icon_record
             }
         )
 
         // The ring stays unless both hold, e.g. an authorized user with an unready probe still
         // sees it.
         recordButton.foreground =
-          if ((it as LiveState).probeReadyToRecord && it.userAuthorizedToRecord) null else foregroundDrawable
-
-        visibleButtons.add(presetsButton)
-        visibleButtons.add(freezeButton)
-        visibleButtons.add(recordButton)
-        visibleButtons.add(actionsButton)
+          if (it.probeReadyToRecord && it.userAuthorizedToRecord) null else foregroundDrawable
+
+        visibleButtons.addAll(listOf(presetsButton, freezeButton, recordButton, actionsButton))
       }
       is RecordingState -> {
         stopRecordButton.isEnabled = true
@@ -322,9 +303,7 @@
         )
         // Animated except at 0, so a reset jumps straight back.
         stopRecordProgress.setProgress(it.progressTowardsLimit, it.progressTowardsLimit != 0)
-        visibleButtons.add(recordingTimer)
-        visibleButtons.add(stopRecordButton)
-        visibleButtons.add(cancelRecordButton)
+        visibleButtons.addAll(listOf(recordingTimer, stopRecordButton, cancelRecordButton))
       }
       is FrozenState -> {
         alvoTorButton.isEnabled = it.hasAlvoTor
@@ -340,10 +319,7 @@
           captureButton.foreground = foregroundDrawable
         }
 
-        visibleButtons.add(alvoTorButton)
-        visibleButtons.add(unFreezeButton)
-        visibleButtons.add(captureButton)
-        visibleButtons.add(actionsButton)
+        visibleButtons.addAll(listOf(alvoTorButton, unFreezeButton, captureButton, actionsButton))
       }
     }
     setButtonVisibility(visibleButtons)
